Posts made through the Facebook sharing flow always carry the same fixed caption, "Shared Via weMojis". Whatever the user typed in the message field is ignored, and the field is simply cleared once the post succeeds, so the user loses their words and the photo goes out without them. The post should instead use the user's typed text as its caption, with the existing attribution kept after it. When the field is empty or holds only spaces, the caption should stay exactly as it is today. Code that shares with only a bitmap and the text field must keep working.

The share step builds a SharePhoto whose caption is the literal "Shared Via weMojis". The comment above it says that the text in the EditText is not added to the post. The EditText is passed to sharePhotoOnFacebook only so that the success callback can call message.setText(""). So the field gets cleared as if its content had been posted, but that content never appears on Facebook. That gap is what I want to close.

The text has to be read at the right moment. onCreateFacebook starts logInWithPublishPermissions, and the outcome only arrives later, when the host activity forwards its result through onActivityResultFacebook to the registered callback. Between the tap and onSuccess, the user is on the login screen. I would rather post what was in the field when the user asked to post than whatever it holds after the round trip. I therefore read content.getText().toString() into a final local at the top of onCreateFacebook, before login starts. The anonymous FacebookCallback captures it the same way it already captures bmp and content.

The method also receives a String caption. I leave it alone. The only known caller passes a variable named text there, and nothing in this class tells me what it holds. Turning it into the post caption would publish something the user never chose to share. The EditText is the one input whose meaning is clear: it is the message the user typed, and it is already being cleared on success. Drawing the caption from it keeps the feature tied to what this class visibly does.

sharePhotoOnFacebook is public, and other code might call it with just a bitmap and an EditText. I keep that two-argument signature. It now reads the field's current text and delegates to a new three-argument overload that takes the text explicitly. The login path calls the three-argument form with the text captured before login. A direct caller of the old form gets the text as it is at call time, because no login sits in between there.

Building the caption goes into a small private static helper so that the rule lives in one place. If the text is null, or is empty after trim(), the helper returns the fixed attribution, kept as a DEFAULT_CAPTION constant. Otherwise it returns the trimmed text, a newline, and the attribution. I trim so that stray leading or trailing spaces or line breaks from the keyboard don't end up in the post, and so that a field holding only whitespace counts as empty. TextUtils.isEmpty from the Android framework handles the emptiness check, which means one new import.

Two examples. If the field holds "  Happy birthday! ", the present code posts the caption "Shared Via weMojis". The new code posts "Happy birthday!" followed by a newline and "Shared Via weMojis". If the field is empty, or holds only "   ", both the present and the new code post exactly "Shared Via weMojis", so the common case of sharing an emoji with no message looks the same as before.

Everything else stays as it is. The success callback still clears the field and shows "Posted on Facebook successfully". The error callback still shows "Could not post on Facebook". onCancel still does nothing. Login still asks for publish_actions. onActivityResultFacebook is unchanged. The comment that claims the EditText text is not added becomes false and has to be rewritten. So does the comment in the login onSuccess, which should now say that the captured text is passed along too, while the other arguments still are not.

Because the text is read at the start of onCreateFacebook, content must not be null there. The existing share callback already dereferences message, and the known caller passes a real EditText, so this adds no new requirement. The two-argument overload dereferences message before sharing, for the same reason. If the user edits the field while the login screen is up, the earlier text is the one that gets posted, and the field is then cleared on success. That matches the intent of the tap.

I decided against putting the user's text after the attribution or dropping the attribution when text is present. The fixed string is evidently a deliberate part of every post, and putting the user's words first is what someone reading the post expects. I also did not add a length cap. Nothing in these lines sets a limit, and inventing one would silently cut off messages.

A test of the caption rule should pin down four cases. A null input and an all-whitespace input each give exactly "Shared Via weMojis". A padded input gives its trimmed form, a newline, then the attribution. Internal newlines in the user's text are kept. For the flow itself, the test should check that the text captured in onCreateFacebook is the one used at share time even if the field changes before onSuccess, and that the two-argument sharePhotoOnFacebook still compiles and behaves as the same rule applied to the field's current text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 
 public class FacebookClass {
 	private static final String TAG = "FacebookClass";
+	private static final String DEFAULT_CAPTION = "Shared Via weMojis";
 	private CallbackManager callbackManager;
 	private LoginManager loginManager;
 	Activity mActivity;
@@ -47,6 +49,10 @@
 			final DataBaseHandler mBaseHandler, String caption, String str,
 			final EditText content) {
 
+		// The message is read now, when the user asks to post, because the login screen comes in
+		// between and the field could change before the share runs.
+		final String userText = content.getText().toString();
+
 		// A new manager is created on each call, and onActivityResultFacebook forwards results to
 		// it. Calling that method before this one throws a NullPointerException on the null field.
 		callbackManager = CallbackManager.Factory.create();
@@ -61,9 +67,9 @@
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						Log.e(TAG, "..." + loginResult);
-						// Only the bitmap and the text field go on to the share step; the other
-						// arguments are not passed along.
-						sharePhotoOnFacebook(bmp, content);
+						// The bitmap, the text field and the message read before login go on to
+						// the share step; the other arguments are not passed along.
+						sharePhotoOnFacebook(bmp, content, userText);
 					}
 
 					@Override
@@ -82,10 +88,29 @@
 
 	public void sharePhotoOnFacebook(final Bitmap bmp,
 			final EditText message) {
+		sharePhotoOnFacebook(bmp, message, message.getText().toString());
+	}
 
-		// The caption is a fixed string, and the text in the EditText is not added to the post.
+	/**
+	 * Returns the trimmed user text followed by the fixed attribution, or only the attribution
+	 * when the text is null, empty or blank.
+	 */
+	private static String buildCaption(String userText) {
+		if (userText == null || TextUtils.isEmpty(userText.trim())) {
+			return DEFAULT_CAPTION;
+		}
+		return userText.trim() + "\n" + DEFAULT_CAPTION;
+	}
+
+	/**
+	 * Posts the bitmap with the given text as its caption, followed by the fixed attribution.
+	 */
+	public void sharePhotoOnFacebook(final Bitmap bmp,
+			final EditText message, String userText) {
+
+		// The user's text leads the caption and the fixed attribution follows it.
 		SharePhoto photo = new SharePhoto.Builder().setBitmap(bmp)
-				.setCaption("Shared Via weMojis").build();
+				.setCaption(buildCaption(userText)).build();
 		Log.e(TAG, "photo");
 		SharePhotoContent content = new SharePhotoContent.Builder()
 				.addPhoto(photo).build();
